Switching between the two album tabs is written out by hand for each page. The selected and unselected icons are repeated in two switch branches. Every tab switch commits one fragment transaction per page plus one more. The first start commits a separate transaction for each page it adds.

I would like the tab and page handling to be driven by the page index, so that both pages go through one path. Each visible change should be a single fragment transaction. The visible behaviour must stay the same: the same icons, page 0 selected at start, and the same failure for an index other than 0 or 1.

Today the activity keeps two fragments in `fragments`, with the pt page at index 0 and the sm page at index 1. `init` collects restored fragments, or on a first start creates `AlbumFragment2.getInstance(0)` and `getInstance(1)`. It then calls `changeImage(0)`.

On a first start each add goes through its own `beginTransaction().add(...).commit()`. `changeImage` sets the two icons inside a switch with one case per index. Each case names two of the four drawables explicitly. It then walks `fragments` and commits a separate hide transaction for every page. Finally it commits one more transaction that shows `fragments.get(id)`.

The duplication is the main awkwardness. The knowledge that index i belongs to a given icon and a given pair of drawables lives in the case labels, repeated twice over. The page count is spelled out as two literal `getInstance` calls and two literal add lines. Adding or reordering a tab means touching several places that have to agree.

The transaction handling is wasteful in a way that follows from the same structure. Tapping the second row calls `changeImage(1)`. That commits three transactions today: hide page 0, hide page 1, show page 1. The first start commits two add transactions and then three more from `changeImage(0)`, five in all, each queued separately on the fragment manager. None of them needs to be separate, because each group describes one visible state change.

My plan is to put the icon drawables into two small static arrays indexed by page, `SELECTED_ICONS` and `UNSELECTED_ICONS`, with a `PAGE_COUNT` constant. I also keep the two icon views in an `ImageView[]` built in `init` right after injection, in the same pt and sm order. `changeImage` then loops over the icons once. Each icon gets its selected drawable when its index equals `id` and its unselected drawable otherwise. That replaces the switch entirely.

The hides and the show go into one `FragmentTransaction` that is committed once. On a first start the pages are created in a loop up to `PAGE_COUNT`. They are added to `fragments` in index order and to `album2Linear` in a single transaction. I need the `FragmentTransaction` import for this, because the file currently only imports `Fragment`.

I considered hiding only the pages other than the chosen one instead of hiding all of them and then showing one. The file's own description says every fragment is hidden before the chosen one is shown. Keeping that order inside one transaction leaves the same end state, the chosen page visible and the other hidden, without changing the documented sequence. Transaction operations run in the order they are recorded, so the show still wins.

I also considered mapping the click to an index with a ternary in `onClick`. Today an unknown view id falls through the switch and does nothing, while a ternary would quietly select page 0. So I leave `onClick` alone.

The invalid-index contract needs care. Today an id other than 0 or 1 matches no case, so the icons stay unchanged, and then `fragments.get(id)` throws `IndexOutOfBoundsException`. If the new loop indexed the icon arrays first, it could throw `ArrayIndexOutOfBoundsException` instead, or mark every icon unselected. To keep the same outcome, `changeImage` calls `fragments.get(id)` first and keeps the result. Any bad index therefore throws the same exception before any icon is touched. I rewrite the method comment to say exactly that. The init comment still says each fragment is added in its own committed transaction, so I correct it to describe the single add transaction.

Restoration stays as it is. `getFragments()` still fills the list, and the creation branch still runs only when that list is empty. The ordering comment about index 0 being pt and index 1 being sm still holds, because the loop adds `getInstance(0)` before `getInstance(1)`. The icon array is built in that same order. The only caller that starts this activity does so with a plain `startActivity`. The Robolectric test builds it with `setup()`, which runs `onCreate` and so `init` and `changeImage(0)`. Neither depends on how many transactions are committed.

A test should pin down the state after setup. Page 0 is shown and page 1 hidden, `mBtnPt` shows the pt-selected drawable and `mBtnSm` the sm-unselected one. After clicking `album2BtnSmLayout`, page 1 is shown, page 0 is hidden, and the drawables are swapped. A recreate should leave exactly two fragments in the manager rather than four. For `changeImage(1)` the old code gives pt unselected and sm selected, then three commits ending with page 1 visible. The new code gives the same icons and the same visible page from one commit. On a first start the old code makes five commits and the new code makes two: one add transaction and one hide-and-show transaction.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,27 @@
  */
 public class PersonalAlbum2Activity extends BaseActivity {
 
+    /**
+     * Number of tab pages; index 0 is the pt tab and index 1 the sm tab.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Icon shown for each tab index while that tab is selected.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.liu_icon_album_pt_selected,
+            R.drawable.liu_icon_album_sm_selected
+    };
+
+    /**
+     * Icon shown for each tab index while another tab is selected.
+     */
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.liu_icon_album_pt_unselected,
+            R.drawable.liu_icon_album_sm_unselected
+    };
+
     @InjectView(R.id.album2BtnPt)
     ImageView mBtnPt;
     @InjectView(R.id.album2BtnPtLayout)
@@ -45,6 +67,11 @@
      */
     List<Fragment> fragments;
 
+    /**
+     * Tab icons by index, in the same order as fragments; filled in init.
+     */
+    ImageView[] tabIcons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +82,22 @@
     }
 
     private void init() {
+        tabIcons = new ImageView[]{mBtnPt, mBtnSm};
         fragments = new ArrayList<Fragment>();
         // Index 0 is the pt tab and index 1 the sm tab. onClick and changeImage depend on this
         // order. When the activity is recreated, the two fragments restored in that order are
         // taken back rather than adding two more.
         fragments.addAll(getSupportFragmentManager().getFragments());
-        // Only on a first start are the fragments created and added, each in its own committed
-        // transaction, both into the same container.
+        // Only on a first start are the fragments created and added, in index order and in one
+        // committed transaction, all into the same container.
         if (fragments.isEmpty()) {
-            fragments.add(AlbumFragment2.getInstance(0));
-            fragments.add(AlbumFragment2.getInstance(1));
-            getSupportFragmentManager().beginTransaction().add(album2Linear.getId(), fragments.get(0)).commit();
-            getSupportFragmentManager().beginTransaction().add(album2Linear.getId(), fragments.get(1)).commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                Fragment page = AlbumFragment2.getInstance(i);
+                fragments.add(page);
+                transaction.add(album2Linear.getId(), page);
+            }
+            transaction.commit();
         }
         // Starts on page 0, which also hides page 1 that was just added above.
         changeImage(0);
@@ -90,24 +121,19 @@
     }
 
     /**
-     * id must be 0 or 1: any other value leaves the icons unchanged and then fragments.get throws
-     * IndexOutOfBoundsException. Example: tapping the second row calls changeImage(1), which marks
-     * the second icon selected, hides both pages and shows fragments.get(1).
+     * id must be 0 or 1: any other value makes fragments.get throw IndexOutOfBoundsException
+     * before any icon is changed. Example: tapping the second row calls changeImage(1), which marks
+     * the second icon selected, then in one transaction hides both pages and shows fragments.get(1).
      */
     private void changeImage(int id) {
-        switch (id) {
-            case 0:
-                mBtnPt.setImageResource(R.drawable.liu_icon_album_pt_selected);
-                mBtnSm.setImageResource(R.drawable.liu_icon_album_sm_unselected);
-                break;
-            case 1:
-                mBtnPt.setImageResource(R.drawable.liu_icon_album_pt_unselected);
-                mBtnSm.setImageResource(R.drawable.liu_icon_album_sm_selected);
-                break;
+        Fragment shown = fragments.get(id);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == id ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
-            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+            transaction.hide(fragment);
         }
-        getSupportFragmentManager().beginTransaction().show(fragments.get(id)).commit();
+        transaction.show(shown).commit();
     }
 }
